The sample viewer always asks for sample pages at a fixed 1080 by 1440. That size is written directly into the request setup, so a screen that wants smaller or larger sample pages has no way to ask for them. Callers should be able to choose the sample page size when they create the domain, and also change it later. The request is shared and reused for the life of the domain, so a later change has to reach that request too. Sizes that cannot be valid should be refused. Existing callers must keep getting exactly the pages they get today.

Today `newUpdatingRequest` builds one `ObRequestBasePageInfo` the first time it is called. It then calls `setDetailPage("Sample", "PAGE", 1080, 1440)` on it and keeps the object in `_requestBookPage`. Every later call returns that same object, and the snapshot argument goes unused. The width and height are literals at that one call site. The constructor takes the issue code, the head code and the magazine type, but nothing about page size. So whoever creates a `BookSampleDomain` has no say in the size of the pages the sample request fetches.

The wanted feature is a caller-chosen page size. It needs three things: somewhere to store the size, a way to pass it in, and a way to change it. I will add `_pageWidth` and `_pageHeight` fields. They default to two public constants, 1080 and 1440, which are the values in use today. The existing three-argument constructor delegates to a new five-argument one that also takes the width and height, and passes the defaults. The viewer creates the domain with `new BookSampleDomain(id, headCode, magazineType)`, so it keeps compiling and keeps sending 1080 by 1440 unchanged. The request setup then reads the fields instead of the literals.

I could stop at the constructor and make the size fixed for the life of the domain. That would match how `_magazineType` is handled. But the viewer keeps the domain in a static field and only replaces it when the issue code changes. A screen that wants a different size for the same issue would otherwise have to throw the domain away and rebuild it, losing its request. So I also add `setPageSize`. It stores the new size, and if `_requestBookPage` already exists it calls `setDetailPage` on it again with the same "Sample" and "PAGE" arguments. That is the same call the file already makes in the same way.

I assume the request reads its detail page when it builds its next fetch, not only once when it is constructed. That is probably how it works, since `setDetailPage` is a setter called after construction, but it still has to be checked against `ObRequestBasePageInfo`. If the request copies the values earlier, the setter's call to the existing request would need a different approach. Calling the setter before any request exists only updates the fields, and the request then picks them up when it is created.

Validation goes in one private static helper, `checkPageSize`. Both the five-argument constructor and `setPageSize` call it, and it throws `IllegalArgumentException` when either dimension is zero or negative. A non-positive size can never describe a real page, and failing at construction is clearer than sending such a value to the server. In the constructor the check runs before any field is assigned from the arguments. In the setter it runs before the fields change, so a rejected call leaves the previous size and the request untouched.

I also add two getters, `getPageWidth` and `getPageHeight`, next to `getMagazineIssueCode`. The viewer already asks the domain for its issue code to decide whether to reuse it. A caller that wants to know whether a kept domain already uses the size it needs would ask in the same way.

Some things deliberately do not change. The cache file path in `takeSnapshotCore` stays `<root>/<user>/books/<issue>/samplepagelist.ob` and does not take the size into account. That matches how the file already ignores the magazine type for the path. It also means the stored format and location that saved data rests on stay as they are. The consequence is that a list cached for one size is what the snapshot shows until the request refreshes it. I will state this in the header comment, which already says the cache file is the same whatever the type. That comment now also says that the type and page size are passed only to the request. `forceStart` and `stopUpdate` are not touched.

A few comments have to follow the change. The comment above `setDetailPage` says the full-book request passes "Libraries" with the same page kind and size. Once the size can vary, that is only true for the default size, so it becomes "the same page kind and the default size". The constants get a short comment saying they are the size used when no other is given. The new constructor and `setPageSize` each get a Javadoc. The one on `setPageSize` explains that the shared request is told the new size because it is reused by every later update call. The field comment about `_magazineType` defaulting to 1 stays true, because the delegating constructor still assigns it from the argument.

Here are two examples. Today, `new BookSampleDomain("001", "h", 2)` followed by `newUpdatingRequest(snapshot)` produces a request with detail page "Sample", "PAGE", 1080, 1440. With the new code the same calls go through the delegating constructor with `DEFAULT_PAGE_WIDTH` and `DEFAULT_PAGE_HEIGHT`, and produce exactly the same four values. By contrast, `new BookSampleDomain("001", "h", 2, 720, 960)` produces a request with "Sample", "PAGE", 720, 960. If `setPageSize(540, 720)` is then called, the stored size becomes 540 by 720 and the existing request is told the same. `new BookSampleDomain("001", "h", 2, 0, 960)` throws `IllegalArgumentException` with the message "page size must be positive: 0x960".

There is one edge case around `newUpdatingRequest` being called again after `setPageSize`. Because the request already exists, the method returns it without calling `setDetailPage`. This is exactly why the setter pushes the size to the existing request itself. Another edge case is `stopUpdate` followed by `setPageSize`. The request reference is kept after cancel, so the setter still updates it, and the next update call reuses it with the new size.

A test should pin down four things. The three-argument constructor must yield 1080 and 1440 from the getters and in the request's detail page. The five-argument constructor must pass its values through to the request. Zero or negative widths and heights must be rejected both at construction and in `setPageSize`, and a rejected `setPageSize` must leave the previous size in place. Finally, `setPageSize` called after `newUpdatingRequest` must reach the same request object that later calls return. The last point may need a test double for the request, or a check on whatever the request exposes of its detail page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sample page list of one issue from an encrypted JSON file in the user's books
  * folder, and the request that refreshes it. The cache file is always samplepagelist.ob, whatever
- * the type. The type is passed only to the request. One ObRequestBasePageInfo is created on first
+ * the type and page size. The type and page size are passed only to the request. One
+ * ObRequestBasePageInfo is created on first
  * use and reused afterwards; forceStart and stopUpdate act only once it exists.
  */
 package com.melnevex.service;
@@ -24,19 +25,51 @@
 	private String _magazineIssueCode;
 	private String _headCode;
 	/**
+	 * Sample page size asked for when no other size is given.
+	 */
+	public static final int DEFAULT_PAGE_WIDTH = 1080;
+	public static final int DEFAULT_PAGE_HEIGHT = 1440;
+	private int _pageWidth = DEFAULT_PAGE_WIDTH;
+	private int _pageHeight = DEFAULT_PAGE_HEIGHT;
+	/**
 	 * The default 1 is always overwritten by the constructor argument.
 	 */
 	private int _magazineType=1;
 
 	public BookSampleDomain(String magazineIssueCode,String headCode,int magazineType) {
+		this(magazineIssueCode, headCode, magazineType, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+	}
+
+	/**
+	 * Creates the domain with the page size that the sample request asks for.
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public BookSampleDomain(String magazineIssueCode,String headCode,int magazineType,int pageWidth,int pageHeight) {
 		super();
+		checkPageSize(pageWidth, pageHeight);
 		_magazineIssueCode = magazineIssueCode;
 		_headCode = headCode;
 		_magazineType = magazineType;
+		_pageWidth = pageWidth;
+		_pageHeight = pageHeight;
 	}
 	
 	public String getMagazineIssueCode() {
 		return _magazineIssueCode;
+	}
+
+	public int getPageWidth() {
+		return _pageWidth;
+	}
+
+	public int getPageHeight() {
+		return _pageHeight;
+	}
+
+	private static void checkPageSize(int pageWidth,int pageHeight) {
+		if(pageWidth <= 0 || pageHeight <= 0){
+			throw new IllegalArgumentException("page size must be positive: " + pageWidth + "x" + pageHeight);
+		}
 	}
 	
 	@Override
@@ -82,12 +115,26 @@
 		}else{
 			_requestBookPage = new ObRequestBasePageInfo(snapshot,_magazineIssueCode,_headCode,session,_magazineType);
 			// "Sample" separates this request from the full-book one, which passes "Libraries"
-			// with the same page kind and size.
-			_requestBookPage.setDetailPage("Sample", "PAGE", 1080, 1440);
+			// with the same page kind and the default size.
+			_requestBookPage.setDetailPage("Sample", "PAGE", _pageWidth, _pageHeight);
 			return _requestBookPage;
 		}
 	}
 	
+	/**
+	 * Changes the page size asked for. If the request already exists it is told the new size too,
+	 * since it is reused by every later update call.
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public void setPageSize(int pageWidth,int pageHeight) {
+		checkPageSize(pageWidth, pageHeight);
+		_pageWidth = pageWidth;
+		_pageHeight = pageHeight;
+		if(_requestBookPage != null){
+			_requestBookPage.setDetailPage("Sample", "PAGE", _pageWidth, _pageHeight);
+		}
+	}
+
 	/**
 	 * Has no effect until newUpdatingRequest has created the request.
 	 */
